TwoPaneLayout always emits its divider after both content slots, so nothing ever separates the first slot from the second, although that is what a divider is usually for. Let whoever builds the layout ask for the divider to sit between the two slots. If that is requested but there is no first content, the divider should stay at the end and not lead the layout. Code that builds the layout the way it does today must keep the divider last, with the same styles, weights and centering. Losing remembered divider state when its position changes is acceptable.

The body emits the second slot, closes that slot's group, and only then builds the box that holds `dividerContent`. There is no condition on that order. Whatever the caller passes, the divider comes out last inside the outer node, so the name promises a separation between two panes that the layout never gives.

The cause is simply that the divider's position is fixed by where its code stands. The constructor takes the slots, the weights and the divider block, but nothing about placement. A caller who wants a separating divider would have to push it into one of the slot lambdas, where it would pick up that slot's typography instead of the label style and `dividerWeight`.

What I want is a choice made at construction time. I add a boolean field, `dividerBetweenSlots`, and a second constructor that accepts it. Two positions are all the need calls for, and a boolean says that without a new type. An enum would only pay off if a third position, such as leading, were wanted, and nothing here suggests one.

The existing constructor keeps its signature and delegates with `false`, so current callers compile as before and get the trailing divider. Its third argument is already documented as accepted but not stored. I see no reason to carry a useless number into a new signature, so the new constructor leaves it out. The two also differ in parameter order and types, so no call can be ambiguous between them.

The divider box is about twenty lines of node building: alignment modifier, box policy, compound key hash, scope, resolved modifier, create or reuse, the setters, then the label style and the provide call. Needing it at two positions means either copying it or extracting it. Two copies of a setter sequence that must stay in step is a poor trade, so I move it into a private `emitDivider` method that takes the composer.

There is a smaller alternative: leave the divider where it is and move the second slot around it, since the second slot takes fewer lines. I reject that because of what happens when the position changes. Content that moves to another group loses what it has remembered, and the second slot is real caller content, perhaps with scroll or input state. The divider is the cheaper thing to recreate.

Inside the method, the box reads the constructor and the setter keys directly from `NodeFactories` and `EmptyMarker2`. In the present lines it borrows them from locals named `constructor`, `stateKey`, `compositionKey`, `hashKey` and `modifierKey`, which the outer node presumably fills from those same holders. Passing five extra parameters would only add noise. The order of calls in the box stays as it is, including the hash check and the `0` flag on the provide call.

Conditional emission needs groups. The second slot already shows the pattern: each branch of the condition opens a replaceable group with its own key, and one `endReplaceableGroup(false)` closes whichever was opened. I follow it at both divider positions, with four new keys that differ from each other and from `347174009`. The stack stays balanced whether or not the divider is emitted at that point.

This means the default path also opens one empty group between the slots and wraps the trailing divider in another. Neither creates a node, since apart from the outer node's own code only `emitDivider` calls `startReusableNode`, so the children of the outer node and their order are unchanged for existing callers.

The main edge case is a missing first slot. If the request were followed literally, the divider would come out above the second slot with nothing over it. So the local `between` is true only when the flag is set and `first` is not null. In any other case the divider goes to the trailing position.

A missing second slot needs no such rule. With the first slot present and the second null, the divider emitted between them is followed by nothing, which is the same child order as trailing. I deliberately leave `second` out of the condition: if the second slot appears and disappears across recompositions, the divider stays in the same group and keeps its state. Toggling the first slot does move it, and I accept that.

Take concrete values. With both slots set, today's lines give first, second, divider. With the new flag `true`, the middle position opens `346801151` and emits the divider, and the trailing position opens the empty `347951488`, giving first, divider, second. With the first slot null and the flag still `true`, `between` is false, so the middle opens the empty `346801150` and the trailing position emits the divider: second, divider. The old constructor with both slots gives first, second, divider as it does now.

The closings deserve care. Today two `endReplaceableGroup(true)` calls stand together, one for the box and one for the outer node, with a comment saying so. After the extraction the box closes inside `emitDivider` and only the outer closing remains in the main body, after the trailing group ends. The comment has to follow, and so does the class comment, which currently says the divider box comes after the slots without qualification.

A test should record the order of emitted children for the cases above: old constructor with both slots, flag set with both slots, flag set without the first slot, and flag set without the second. Each should show exactly one divider, with `dividerWeight` and the label style reaching the provide call. A recomposition that swaps an instance with the flag off for one with it on is worth pinning too, because an unbalanced group would most likely show up there.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a padded outer node holding two optional content slots, each provided
- * with its own typography style, then a centered box inside the same node holding the divider
- * content. For each node, invoke creates or reuses it, then sets its measure policy, local scope,
- * compound key hash and modifier, and the nodes are closed in reverse order. When shouldExecute
+ * with its own typography style, and a centered box inside the same node holding the divider
+ * content. The box follows both slots unless it is asked to sit between them. Each node is created
+ * or reused, then given its measure policy, local scope, compound key hash and modifier, and the
+ * nodes are closed in reverse order. When shouldExecute
  * returns false, the rest of the group is skipped.
  */
 package unnamed;
@@ -21,15 +22,25 @@
     public final long secondWeight;
     public final long dividerWeight;
     public final ComposableBlock dividerContent;
+    /**
+     * Whether the divider is emitted between the slots instead of after them. Without first
+     * content the divider comes last either way.
+     */
+    public final boolean dividerBetweenSlots;
 
     // The third argument is accepted but not stored.
     public TwoPaneLayout(BinaryFunction firstContent, BinaryFunction secondContent, long baseWeight, long firstWeight, long secondWeight, long dividerWeight, ComposableBlock dividerContent) {
+        this(firstContent, secondContent, firstWeight, secondWeight, dividerWeight, dividerContent, false);
+    }
+
+    public TwoPaneLayout(BinaryFunction firstContent, BinaryFunction secondContent, long firstWeight, long secondWeight, long dividerWeight, ComposableBlock dividerContent, boolean dividerBetweenSlots) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.firstWeight = firstWeight;
         this.secondWeight = secondWeight;
         this.dividerWeight = dividerWeight;
         this.dividerContent = dividerContent;
+        this.dividerBetweenSlots = dividerBetweenSlots;
     }
 
     @Override
@@ -88,6 +99,17 @@
             }
 
             composer.endReplaceableGroup(false);
+            // Without a first slot there is nothing to separate, so the divider stays last. The
+            // second slot is left out of the test so that toggling it does not move the divider.
+            boolean between = this.dividerBetweenSlots && first != null;
+            if (between) {
+                composer.startReplaceableGroup(346801151);
+                this.emitDivider(composer);
+            } else {
+                composer.startReplaceableGroup(346801150);
+            }
+
+            composer.endReplaceableGroup(false);
             BinaryFunction second = this.secondContent;
             if (second == null) {
                 composer.startReplaceableGroup(347174009);
@@ -99,35 +121,15 @@
             }
 
             composer.endReplaceableGroup(false);
-            // The divider sits in a nested box, centered horizontally by its modifier and centered
-            // by its measure policy, and built with the same setter sequence as the outer node.
-            HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            AlignmentModifier alignmentModifier = new AlignmentModifier(centerHorizontally);
-            LayoutPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments.CENTER, false);
-            int boxHash = ComposeNodeUtils.hashTimestamp(composer);
-            CompositionLocalScope boxScope = composer.currentCompositionLocalScope();
-            UiModifier boxModifier = ModifierMaterializer.rememberResolvedModifier(composer, alignmentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            if (between) {
+                composer.startReplaceableGroup(347951488);
             } else {
-                composer.useNode();
+                composer.startReplaceableGroup(347951489);
+                this.emitDivider(composer);
             }
 
-            ComposeNodes.set(stateKey, composer, boxPolicy);
-            ComposeNodes.set(compositionKey, composer, boxScope);
-            if (composer.inserting || !CompareHelper.areEqual(composer.currentCompoundKeyHash(), boxHash)) {
-                SceneHelpers.writeIntAndField(boxHash, composer, boxHash, hashKey);
-            }
-
-            ComposeNodes.set(modifierKey, composer, boxModifier);
-            gk3 labelStyle = TypographyLookup.resolve(ThemeDefaults.labelTypography, composer);
-            // Divider content is passed through as it is, without wrapping, and with flag 0 in
-            // place of 384.
-            ProvideHelper.provide(dividerWeight, labelStyle, this.dividerContent, composer, 0);
-            // These two closings match the two startReusableNode calls: first the box, then the
-            // outer node.
-            composer.endReplaceableGroup(true);
+            composer.endReplaceableGroup(false);
+            // Closes the outer node; emitDivider closes the box it opens.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -135,4 +137,36 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits the divider in a nested box, centered horizontally by its modifier and centered by its
+     * measure policy, and built with the same setter sequence as the outer node.
+     */
+    private void emitDivider(NodeComposer composer) {
+        HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
+        AlignmentModifier alignmentModifier = new AlignmentModifier(centerHorizontally);
+        LayoutPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments.CENTER, false);
+        int boxHash = ComposeNodeUtils.hashTimestamp(composer);
+        CompositionLocalScope boxScope = composer.currentCompositionLocalScope();
+        UiModifier boxModifier = ModifierMaterializer.rememberResolvedModifier(composer, alignmentModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.set(EmptyMarker2.STATE_KEY, composer, boxPolicy);
+        ComposeNodes.set(EmptyMarker2.COMPOSITION_KEY, composer, boxScope);
+        if (composer.inserting || !CompareHelper.areEqual(composer.currentCompoundKeyHash(), boxHash)) {
+            SceneHelpers.writeIntAndField(boxHash, composer, boxHash, EmptyMarker2.HASH_KEY);
+        }
+
+        ComposeNodes.set(EmptyMarker2.MODIFIER_KEY, composer, boxModifier);
+        gk3 labelStyle = TypographyLookup.resolve(ThemeDefaults.labelTypography, composer);
+        // Divider content is passed through as it is, without wrapping, and with flag 0 in
+        // place of 384.
+        ProvideHelper.provide(dividerWeight, labelStyle, this.dividerContent, composer, 0);
+        composer.endReplaceableGroup(true);
+    }
 }
